The check that a hotel with few rooms opens no more-rooms dialog cannot be trusted. It looks for the dialog immediately after the tap, when a dialog that was wrongly opened may not be attached to the screen yet, so it can pass while the screen misbehaves. The hotel test likewise moves on after dismissing the dialog without checking that it is gone. The absence checks should fail whenever a dialog was opened or left behind. A guest at a hotel with many rooms should also be shown to get exactly one dialog, so that its absence elsewhere means something.

The weak spot is in hotelOfFewRoomsHasNoMoreDialogAndCollectAsksAGuestToLogIn. It waits for allRooms to read "暂无更多商品", taps it, and on the very next line asserts that supportFragmentManager.fragments contains no MoreRoomsDialog. Nothing between the tap and the assertion gives the main looper a chance to run.

That matters because of how a dialog fragment is shown. MoreRoomsDialog has dismiss and appears in the activity's fragment list, so it is probably a DialogFragment opened with show. In that class, show calls commit, which only queues a transaction on the main looper. Robolectric's default paused looper does not run queued work until something idles it. The fragments list therefore does not yet hold the new dialog when the tap returns.

Take hotel "20006" and suppose its tap handler wrongly opens the dialog. Under the present lines, the transaction is still queued, fragments has no MoreRoomsDialog, none returns true and the test passes. With the queued transactions executed first, the list holds one MoreRoomsDialog, and comparing it with an empty list fails. When the screen behaves correctly, nothing is queued for the dialog, the list is empty and the test passes as it should.

The test for the hotel with four rooms already treats this as a known fact when the dialog is expected: it waits until a MoreRoomsDialog with a non-null view exists. Its dismissal is less careful. It calls dialog.dismiss() under a comment saying that the dialog is dismissed first so that the next tap reaches the room row, but dismiss also only queues its transaction. The following performClick is sent straight to the row's view, so it works whether or not the dialog is still there, and a dialog that never closes goes unnoticed.

I will put the lookup in one helper, moreRooms, which calls executePendingTransactions on the hotel's supportFragmentManager and then returns the MoreRoomsDialog instances. Both the presence and the absence checks go through it, so they cannot disagree about what counts as open. It returns a list because the present code calls single() on the filtered fragments and so rejects two dialogs at once. A nullable result built with singleOrNull would turn two open dialogs into null, which reads as none.

The obvious alternative is waitUntil, which the file uses everywhere. It suits things that must eventually appear, but it is wrong for something that must not appear: a condition such as "no dialog is present" is already true at the first look and may return at once, which is the same hole again. A fixed pause would be slow and would still be a guess. Idling the main looper would also work, but it runs every due task, whereas executePendingTransactions runs the fragment transactions that the check depends on.

For dismissal, waiting is the right tool, because the dialog is known to be present and must go away. The closing helper calls dismiss on the dialog that the test already holds and then waits until moreRooms is empty. I keep passing the dialog instead of looking it up again, because tapping a room may have closed it already. In that case a fresh lookup would fail at single(), while dismissing the held instance should remain harmless. I should confirm that waitUntil fails on a timeout, as its use throughout these tests suggests.

An absence check also needs evidence that the lookup can find the dialog under the same conditions. The existing positive case reaches hotel "20002" as a logged-in member coming from a list, while the absence case starts HotelDetailActivity directly as a guest. I will add a case that starts "20002" the same way as a guest, waits for its three room rows, opens the dialog and closes it. Opening ends in single(), so it also pins that one tap gives one dialog. I do not reopen the dialog after closing it, because a click handler that ignores quick repeated taps would make that fail for an unrelated reason.

One edge remains. If a tap handler started the dialog only after a network answer, running the queued transactions straight after the tap would still be too early. That seems unlikely, since the label already depends on the loaded rooms, but the handler is worth reading to confirm it calls show directly.

The other expectations in the hotel test stay as they are. The label must still read "查看更多商品" before the tap, the fourth room must still contain "家庭亲子房", and the two room taps must still lead to "30014" and "30003". The comment at the top of the file should mention the queued transactions, so that a later absence check is not written directly against fragments again.

@@ -3,7 +3,9 @@
  * routes, reviews and the collect, call and map actions against the server's seed data. open logs
  * in, starts the list for a page type, taps its first row and builds the started detail screen.
  * texts skips views outside the visible rectangle, so seen scrolls a part into view before reading
- * it. The server, not the star icon, is what toggleCollect checks, and each test toggles collect
+ * it. A dialog is shown and dismissed by a fragment transaction that is only queued at first, so
+ * moreRooms runs the queued ones before it looks; a check that no dialog is open must use it.
+ * The server, not the star icon, is what toggleCollect checks, and each test toggles collect
  * twice so the server ends as it began.
  */
 package com.hp.haipin
@@ -83,6 +85,29 @@
         assertTrue(map.dataString!!, map.dataString!!.contains(android.net.Uri.encode(name)))
     }
 
+    /**
+     * The more-rooms dialogs open on [hotel]. Showing and dismissing a dialog only queue a fragment
+     * transaction, so the queued ones run first; otherwise a dialog just opened would be missed.
+     */
+    private fun moreRooms(hotel: HotelDetailActivity): List<MoreRoomsDialog> {
+        val fragments = hotel.supportFragmentManager
+        fragments.executePendingTransactions()
+        return fragments.fragments.filterIsInstance<MoreRoomsDialog>()
+    }
+
+    /** Taps the line below the rooms and returns the one dialog it opens, once its view exists. */
+    private fun openMoreRooms(hotel: HotelDetailActivity): MoreRoomsDialog {
+        hotel.findViewById<View>(R.id.allRooms).performClick()
+        waitUntil { moreRooms(hotel).any { it.view != null } }
+        return moreRooms(hotel).single()
+    }
+
+    /** Dismisses [dialog] and waits until [hotel] holds no such dialog any more. */
+    private fun closeMoreRooms(hotel: HotelDetailActivity, dialog: MoreRoomsDialog) {
+        dialog.dismiss()
+        waitUntil { moreRooms(hotel).isEmpty() }
+    }
+
     /** The merchant's reviews page shows the server's comments. */
     private fun reviewsShow(screen: Activity, view: Int, comment: String) {
         screen.findViewById<View>(view).performClick()
@@ -102,10 +127,8 @@
         waitUntil { seen(hotel.findViewById(R.id.remarksRV)).contains("房间干净") }
 
         // Four rooms: the dialog lists them all; one opens its detail.
-        hotel.findViewById<TextView>(R.id.allRooms).let { assertEquals("查看更多商品", it.text.toString()); it.performClick() }
-        // The dialog is a fragment, so the test waits until its view exists.
-        waitUntil { hotel.supportFragmentManager.fragments.any { it is MoreRoomsDialog && it.view != null } }
-        val dialog = hotel.supportFragmentManager.fragments.filterIsInstance<MoreRoomsDialog>().single()
+        assertEquals("查看更多商品", hotel.findViewById<TextView>(R.id.allRooms).text.toString())
+        val dialog = openMoreRooms(hotel)
         val all = dialog.requireView().findViewById<RecyclerView>(R.id.allRoomRV)
         // The fourth room is off screen until scrolled to, and only then bound.
         all.scrollToPosition(3)
@@ -113,8 +136,8 @@
         assertTrue(texts(all.findViewHolderForAdapterPosition(3)!!.itemView).contains("家庭亲子房"))
         all.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals("30014", next(hotel, HotelRoomDetailActivity::class.java).intent.getStringExtra("goodId"))
-        // Dismissed first, so the next tap reaches the screen's own room row.
-        dialog.dismiss()
+        // Closed first, and seen to be gone, so the next tap is made on the screen's own room row.
+        closeMoreRooms(hotel, dialog)
         rooms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("30003", next(hotel, HotelRoomDetailActivity::class.java).intent.getStringExtra("goodId"))
 
@@ -152,13 +175,26 @@
     }
 
     @Test
+    fun hotelOfManyRoomsOpensOneMoreDialogForAGuest() {
+        agreed()
+        // Started as the hotel of few rooms is below, so that its missing dialog means something.
+        val hotel = start<HotelDetailActivity>(Intent().putExtra("id", "20002")).get()
+        val rooms = hotel.findViewById<RecyclerView>(R.id.roomRV)
+        waitUntil { rooms.childCount == 3 }
+        assertEquals(emptyList<MoreRoomsDialog>(), moreRooms(hotel))
+        val dialog = openMoreRooms(hotel)
+        closeMoreRooms(hotel, dialog)
+    }
+
+    @Test
     fun hotelOfFewRoomsHasNoMoreDialogAndCollectAsksAGuestToLogIn() {
         agreed()
         val hotel = start<HotelDetailActivity>(Intent().putExtra("id", "20006")).get()
         val all = hotel.findViewById<TextView>(R.id.allRooms)
         waitUntil { all.text.toString() == "暂无更多商品" }
         all.performClick()
-        assertTrue(hotel.supportFragmentManager.fragments.none { it is MoreRoomsDialog })
+        // moreRooms runs what the tap queued, so a dialog opened by mistake is found here.
+        assertEquals(emptyList<MoreRoomsDialog>(), moreRooms(hotel))
         hotel.findViewById<View>(R.id.collect).performClick()
         // next checks that a guest's tap on collect started the login screen.
         next(hotel, com.hp.haipin.ui.login.LoginActivity::class.java)
